The tables that tie an exhibitor to brands, activity and interest categories, images, media, tags and products can be upserted, but nothing works out which stored links have gone. A link dropped from incoming data stays unless each caller compares the rows itself.

For each of these seven tables, callers should be able to name the exhibitors being refreshed and learn which stored rows to delete and which arrived rows to write. Unchanged rows need no write, and an exhibitor with no arrived rows loses all its links. A row for an exhibitor not named must be refused. Columns and constructors stay as they are.

The entities in question are plain rows. `RelationExhibitorTagEntity`, for example, holds an `exhibitorId` and a `tagId`, and its primary key is made of both columns, so a pair occurs at most once. That is enough for an upsert, which adds a new pair or overwrites an existing one. It is not enough for a refresh, because an upsert never touches a pair that is missing from its input.

The file header says that `RelationExhibitorProduct` is upserted by `SynchronizationDAO` and that its weight is overwritten when the same pair arrives again. The case it does not mention is a pair that stops arriving. Whoever refreshes an exhibitor has to compare the stored rows with the arrived ones, and the entities offer no common way to do so, since the other side is called `brandId`, `tagId`, `imageId` and so on.

Take exhibitor 2 with stored rows `RelationBrandExhibitorEntity(10, 2)` and `RelationBrandExhibitorEntity(12, 2)`, and let `RelationBrandExhibitorEntity(10, 2, isOwner = true)` and `RelationBrandExhibitorEntity(11, 2)` arrive. Upserting the arrived rows alone leaves brand 12 linked to exhibitor 2. What I want for this input is one row to delete, the one for brand 12, and two rows to write: brand 10 because `isOwner` differs, and brand 11 because it is new.

So the seven entities that name an exhibitor get a small shared interface, `ExhibitorLink`, with `exhibitorId` and `linkedId`. The first is the property they already have, now marked `override`. The second is a computed property that returns whichever id stands on the other side. One function, `exhibitorLinkChanges`, then does the comparison for all of them and returns an `ExhibitorLinkChanges` with `toDelete` and `toUpsert`.

The obvious alternative is a delete query per table, which removes everything for an exhibitor before the new rows go in. That belongs in the DAOs, it has to be written seven times, and it rewrites rows that have not changed. Since Room invalidates observers per table, a refresh that changes nothing would still make a `Flow` such as the one returned by `getAll()` run its query again. With a comparison, the caller can see that both lists are empty and leave the table alone.

The stored schema must not move, because any difference in columns, keys or indices makes Room expect a migration. `linkedId` has only a getter and therefore no backing field, so Room does not take it for a column. The `@Entity` annotations, the `@ColumnInfo` names and the constructor parameters stay as they are. The positional calls that exist today, such as `RelationBrandExhibitorEntity(10, 3)`, still mean brand 10 and exhibitor 3.

The type parameter on `ExhibitorLink` deserves an explanation. With a plain interface, a list of image rows and a list of media rows could both be passed as lists of `ExhibitorLink`, and image 3 would then be taken for media 3. Because every entity names itself as the type argument and the function requires `T : ExhibitorLink<T>`, mixing two tables does not compile. That costs a few characters per class and removes a mistake that would otherwise end in wrong deletions.

The function takes the exhibitors being refreshed as an explicit set. Deriving them from the arrived rows would be shorter, but an exhibitor whose last link has been dropped has no arrived row at all, so its stale rows would never be found. With the set given, `exhibitorLinkChanges(setOf(2), stored, emptyList())` puts every stored row of exhibitor 2 into `toDelete`. A set also lets one call cover a whole batch of exhibitors.

Stored rows of other exhibitors are simply left out of the comparison. The DAOs offer `getAll()`, so passing the whole table is a natural thing to do, and it must not cause exhibitor 3 to lose its links while exhibitor 2 is refreshed. If the stored list also contains `RelationBrandExhibitorEntity(10, 3)` and the set holds only 2, that row appears in neither result list.

Arrived rows get the opposite treatment. A row for an exhibitor outside the set means that the caller has mixed up its input, and silently ignoring the row would lose a link. I use `require`, so the call throws an `IllegalArgumentException` that names the exhibitor id. The check runs before anything is compared, so the caller never receives a partial answer.

The same pair can arrive twice in one batch. The header already describes a later arrival as overwriting the earlier one for products, so the comparison follows that rule: `associateBy` keeps the last row for a key. If product 7 of exhibitor 2 arrives with weight 1 and then with weight 5, `toUpsert` holds only the row with weight 5. If the stored row already has weight 5, nothing is written.

Deciding whether a row has changed relies on the equality of the data classes. For `RelationExhibitorProductEntity` this includes `weight`, and for `RelationBrandExhibitorEntity` it includes `isOwner`, so a difference in either leads to a write. The other five have only the two key columns, so an arrived pair that is already stored is always left out of `toUpsert`. No entity needs a rule of its own.

`RelationExhibitorCategoryEntity` has to stay outside, despite its name. It has its own `id` and a `categoryId` but no exhibitor, so its rows cannot be assigned to one. I say so in its comment, so that nobody takes the omission for an oversight. The header also needs correcting: it says that each property maps to an `A_` column, which is already inexact for `weight` and `isOwner` and would be plainly wrong for `linkedId`.

Tests should pin down the brand example above, an unchanged table giving two empty lists, an empty arrival, stored rows of a foreign exhibitor, a repeated pair with different weights, and the exception for a stray arrival. They need no database, because the comparison only works on lists. One further test that opens the database and round-trips a brand link is worthwhile, since it confirms that Room accepts the entities with the computed property. Applying the result, probably inside a transaction of the synchronisation code, remains the caller's job.

@@ -1,10 +1,13 @@
 /*
  * Declares the link tables that tie accounts, brands, exhibitors, products and sessions to
- * categories, images, media, tags and to each other. Each property maps to an A_ column, so SQL
+ * categories, images, media, tags and to each other. Each side's id maps to an A_ column, so SQL
  * must use the A_ names, not the Kotlin ones. Most of these tables key on both sides, which allows
  * one row per pair; RelationExhibitorCategory, RelationProductCategory and RelationSpeakerSession
  * key on a single id instead. RelationExhibitorProduct, which SynchronizationDAO upserts, also
  * carries a weight that is overwritten when the same pair arrives again.
+ *
+ * The tables that name an exhibitor are ExhibitorLinks. For these, exhibitorLinkChanges works out
+ * which stored rows are stale and which arrived rows have to be written.
  */
 package com.teldelor.demo.tools.db.entity.common
 
@@ -12,6 +15,53 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * A row that ties an exhibitor to something else. T is the row's own class, which keeps the rows of
+ * two tables from being compared with each other.
+ */
+interface ExhibitorLink<T : ExhibitorLink<T>> {
+    val exhibitorId: Long
+
+    /** The id on the other side. It is computed from that side's property and is no column. */
+    val linkedId: Long
+}
+
+/**
+ * What brings one table in line with the links that arrived. No pair is in both lists.
+ */
+data class ExhibitorLinkChanges<T : ExhibitorLink<T>>(
+    val toDelete: List<T>,
+    val toUpsert: List<T>,
+)
+
+/**
+ * Compares the stored rows of one table with the complete set of links that arrived for
+ * exhibitorIds. An exhibitor in exhibitorIds without arrived links loses all its rows; stored rows
+ * of other exhibitors are ignored, so the whole table may be passed.
+ *
+ * When a pair arrives more than once, the last row counts. A row equal to the stored one is left
+ * out; one that differs only in weight or isOwner is written again.
+ *
+ * @throws IllegalArgumentException if a link arrived for an exhibitor outside exhibitorIds
+ */
+fun <T : ExhibitorLink<T>> exhibitorLinkChanges(
+    exhibitorIds: Set<Long>,
+    stored: Collection<T>,
+    arrived: Collection<T>,
+): ExhibitorLinkChanges<T> {
+    arrived.forEach {
+        require(it.exhibitorId in exhibitorIds) { "Unexpected link for exhibitor ${it.exhibitorId}" }
+    }
+    val storedByPair = stored.filter { it.exhibitorId in exhibitorIds }.associateBy { it.pair() }
+    val arrivedByPair = arrived.associateBy { it.pair() }
+    return ExhibitorLinkChanges(
+        toDelete = storedByPair.filterKeys { it !in arrivedByPair }.values.toList(),
+        toUpsert = arrivedByPair.filter { (pair, link) -> storedByPair[pair] != link }.values.toList(),
+    )
+}
+
+private fun ExhibitorLink<*>.pair(): Pair<Long, Long> = exhibitorId to linkedId
+
 // The link tables of the DAO SQL, with their A_ columns. A table whose SQL names one side only
 // gets the other side's column as well, to make up its primary key.
 
@@ -43,9 +93,12 @@
 @Entity(tableName = "RelationBrandExhibitor", primaryKeys = ["A_brandId", "A_exhibitorId"])
 data class RelationBrandExhibitorEntity(
     @ColumnInfo(name = "A_brandId") val brandId: Long,
-    @ColumnInfo(name = "A_exhibitorId") val exhibitorId: Long,
+    @ColumnInfo(name = "A_exhibitorId") override val exhibitorId: Long,
     val isOwner: Boolean = false,
-)
+) : ExhibitorLink<RelationBrandExhibitorEntity> {
+    override val linkedId: Long
+        get() = brandId
+}
 
 @Entity(tableName = "RelationBrandProduct", primaryKeys = ["A_brandId", "A_productId"])
 data class RelationBrandProductEntity(
@@ -55,12 +108,16 @@
 
 @Entity(tableName = "RelationExhibitorCategoryActivity", primaryKeys = ["A_exhibitorId", "A_categoryActivityId"])
 data class RelationExhibitorCategoryActivityEntity(
-    @ColumnInfo(name = "A_exhibitorId") val exhibitorId: Long,
+    @ColumnInfo(name = "A_exhibitorId") override val exhibitorId: Long,
     @ColumnInfo(name = "A_categoryActivityId") val categoryActivityId: Long,
-)
-
-/**
- * Keyed by its own id, so the same category can appear in many rows.
+) : ExhibitorLink<RelationExhibitorCategoryActivityEntity> {
+    override val linkedId: Long
+        get() = categoryActivityId
+}
+
+/**
+ * Keyed by its own id, so the same category can appear in many rows. It has no exhibitor column,
+ * which is why it is not an ExhibitorLink.
  */
 @Entity(tableName = "RelationExhibitorCategory")
 data class RelationExhibitorCategoryEntity(
@@ -70,9 +127,12 @@
 
 @Entity(tableName = "RelationExhibitorCategoryInterest", primaryKeys = ["A_exhibitorId", "A_categoryInterestId"])
 data class RelationExhibitorCategoryInterestEntity(
-    @ColumnInfo(name = "A_exhibitorId") val exhibitorId: Long,
+    @ColumnInfo(name = "A_exhibitorId") override val exhibitorId: Long,
     @ColumnInfo(name = "A_categoryInterestId") val categoryInterestId: Long,
-)
+) : ExhibitorLink<RelationExhibitorCategoryInterestEntity> {
+    override val linkedId: Long
+        get() = categoryInterestId
+}
 
 /**
  * The images and media of exhibitors, products and sessions each have their own table, keyed by
@@ -80,29 +140,41 @@
  */
 @Entity(tableName = "RelationExhibitorImage", primaryKeys = ["A_exhibitorId", "A_imageId"])
 data class RelationExhibitorImageEntity(
-    @ColumnInfo(name = "A_exhibitorId") val exhibitorId: Long,
+    @ColumnInfo(name = "A_exhibitorId") override val exhibitorId: Long,
     @ColumnInfo(name = "A_imageId") val imageId: Long,
-)
+) : ExhibitorLink<RelationExhibitorImageEntity> {
+    override val linkedId: Long
+        get() = imageId
+}
 
 @Entity(tableName = "RelationExhibitorMedia", primaryKeys = ["A_exhibitorId", "A_mediaId"])
 data class RelationExhibitorMediaEntity(
-    @ColumnInfo(name = "A_exhibitorId") val exhibitorId: Long,
+    @ColumnInfo(name = "A_exhibitorId") override val exhibitorId: Long,
     @ColumnInfo(name = "A_mediaId") val mediaId: Long,
-)
+) : ExhibitorLink<RelationExhibitorMediaEntity> {
+    override val linkedId: Long
+        get() = mediaId
+}
 
 @Entity(tableName = "RelationExhibitorTag", primaryKeys = ["A_exhibitorId", "A_tagId"])
 data class RelationExhibitorTagEntity(
-    @ColumnInfo(name = "A_exhibitorId") val exhibitorId: Long,
+    @ColumnInfo(name = "A_exhibitorId") override val exhibitorId: Long,
     @ColumnInfo(name = "A_tagId") val tagId: Long,
-)
+) : ExhibitorLink<RelationExhibitorTagEntity> {
+    override val linkedId: Long
+        get() = tagId
+}
 
 /** Orders an exhibitor's products by weight. */
 @Entity(tableName = "RelationExhibitorProduct", primaryKeys = ["A_exhibitorId", "A_productId"])
 data class RelationExhibitorProductEntity(
-    @ColumnInfo(name = "A_exhibitorId") val exhibitorId: Long,
+    @ColumnInfo(name = "A_exhibitorId") override val exhibitorId: Long,
     @ColumnInfo(name = "A_productId") val productId: Long,
     val weight: Int = 0,
-)
+) : ExhibitorLink<RelationExhibitorProductEntity> {
+    override val linkedId: Long
+        get() = productId
+}
 
 /**
  * Holds only its id, so the table itself names no product or category.
